A touch pre-scroll is meant to stop an app-bar fling that is still running, but this only works when CusAppBarBehavior itself is inflated from XML. With the no-argument constructor, overScroller stays null. In a subclass, overScroller is a scroller the superclass never uses. In both cases the fling runs on under the user's finger. The behavior should stop the fling however it is created and when it is subclassed. From the first nested pre-scroll on, overScroller should be the scroller the superclass flings with, and setting it up late must not displace one already in use.

The whole point of this behavior is that overScroller and the superclass's private scroller field hold the same object. Aborting overScroller on a touch pre-scroll then halts the superclass fling. The abort itself looks right to me: it fires when the scroller is not finished and the type is TYPE_TOUCH. What is fragile is the sharing, and there are two ways to end up without it.

The first is the reflective lookup. It starts from getClass(), the runtime class, takes exactly three getSuperclass() steps and asks that class for a declared field called scroller. The count is only right when the runtime class is CusAppBarBehavior. For a subclass, the first step lands on CusAppBarBehavior, so the third stops one level short of the class that holds the field. getDeclaredField does not search upwards, so it throws NoSuchFieldException, and the empty catch swallows it. overScroller has been assigned before the try, so it is non-null but connected to nothing.

The second is construction in code. The header comment says that only the XML-inflation constructor sets the scroller up, and the field comment says it stays null with the no-argument constructor. The null test in onNestedPreScroll then skips the abort without any sign that something is wrong, so such an instance has lost the feature unless somebody calls initScroller by hand.

Take a subclass inflated from XML whose superclass is in mid-fling when a pre-scroll arrives with type TYPE_TOUCH. Today overScroller is a fresh scroller that was never started, so isFinished() gives true, the condition is false and abortAnimation() is not called. With the lookup corrected, overScroller is the moving scroller, isFinished() gives false and the abort happens. For an instance from the no-argument constructor in the same situation, overScroller is null today and the block is skipped. After the change it is filled in at the top of the method, and the same abort follows.

For the lookup, I start at CusAppBarBehavior.class.getSuperclass() and climb until some class declares scroller. Swapping getClass() for the class literal and keeping the three steps would be enough for subclasses, but it leaves a hard-coded depth into a hierarchy this code does not own. Searching by name drops that assumption for a few more lines. Starting above CusAppBarBehavior also means that a subclass with its own field called scroller cannot be picked by mistake. If nothing matches, the helper throws NoSuchFieldException, which lands in the existing catch, so a failed lookup ends as it does today.

For construction in code there is no Context in the constructor, so the setup has to wait. The first nested pre-scroll is the natural moment: it is where the scroller is first needed, and the CoordinatorLayout passed in supplies a context. Calling initScroller at the top of onNestedPreScroll costs little afterwards, because repeat calls return early. It always leaves overScroller non-null, even when reflection fails, so the null half of the condition has no work left and I drop it.

Late setup brings a hazard that setup in the constructor probably does not have. By the first pre-scroll the superclass may already have created a scroller and be flinging with it, for instance after a drag on the bar itself. Overwriting the field then would swap a running scroller for an idle one, whatever type of pre-scroll came in. So initScroller reads the field first. If it holds a scroller, overScroller takes that one over; only if it is null is the new one written. A direct late call to initScroller follows the same rule, which is a small visible difference: it used to replace whatever was there.

The comments need to follow. The header and the field comment both describe the setup as tied to XML inflation, and the remark about a subclass shifting the lookup by one level stops being true. The Chinese comment above the try speaks of replacing the superclass object outright, so it should now say that an existing one is kept. The field, the method signatures and the swallowing catch stay as they are.

A test should pin down identity rather than mere non-nullness: after setup, the superclass's scroller field and overScroller are the same object. That is worth checking for a plain inflated instance, an inflated subclass, and a no-argument instance after one pre-scroll. A further case should start a superclass fling on a no-argument instance, send a TYPE_NON_TOUCH pre-scroll with the bar at a non-zero offset and see the scroller still running, then send a TYPE_TOUCH one and see it finished.

@@ -1,9 +1,9 @@
 /*
- * An app-bar behavior that puts its own OverScroller in place of the private "scroller" field a
+ * An app-bar behavior that shares one OverScroller with the private "scroller" field a
  * few superclasses up, so it can reach the running fling. When a touch pre-scroll arrives while
  * that scroller is still moving, the fling is aborted first. A non-touch pre-scroll with a zero
- * offset stops the target's nested scroll. The scroller is only set up by the XML-inflation
- * constructor.
+ * offset stops the target's nested scroll. The scroller is set up by the XML-inflation
+ * constructor, or else on the first nested pre-scroll.
  */
 package com.baidu.crm.customui.behavior;
 
@@ -23,7 +23,8 @@
 
     /**
      * Shared with the superclass through reflection, so aborting it here halts the superclass
-     * fling; it stays null with the no-argument constructor.
+     * fling; with the no-argument constructor it is null until initScroller runs, at the latest
+     * on the first nested pre-scroll.
      */
     public OverScroller overScroller;
 
@@ -41,28 +42,47 @@
             return;
         }
         overScroller = new OverScroller(context);
-        //利用反射将自带的私有overScroller对象直接替换成自己的，
-        //也可以通过反射的方式给scroller重新赋值；
+        //利用反射让父类私有的scroller与overScroller保持为同一个对象，
+        //父类已有scroller时直接沿用，没有时再通过反射赋值；
         try {
-            // The walk goes three superclass steps up from the runtime class, so a subclass of
-            // this behavior would move the lookup one level.
-            Class<?> clz1 = getClass().getSuperclass();
-            Class<?> clz2 = clz1.getSuperclass();
-            Class<?> header = clz2.getSuperclass();
-            Field scroller = header.getDeclaredField("scroller");
+            Field scroller = findScrollerField();
             scroller.setAccessible(true);
             // If the lookup or set throws, overScroller is still kept but the superclass goes on
             // using its own scroller.
-            scroller.set(this, overScroller);
+            OverScroller current = (OverScroller) scroller.get(this);
+            if (current != null) {
+                // The superclass may be flinging with it already, so it must not be replaced.
+                overScroller = current;
+            } else {
+                scroller.set(this, overScroller);
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Finds the nearest "scroller" field above this class. The search starts from this class and
+     * not from the runtime class, so subclasses get the same field.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> clz = CusAppBarBehavior.class.getSuperclass();
+        while (clz != null) {
+            try {
+                return clz.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                clz = clz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // The no-argument constructor has no context, so the scroller may still be missing here.
+        initScroller(coordinatorLayout.getContext());
         //只处理手动滑动的情况，对于快速滑动（fling）的情况，TYPE_NON_TOUCH不做处理；
         // 当手指随意快速滑动时，通过反射调用父类的overScroller的abortAnimation, 则scroller自然停止；
-        if (overScroller != null && (!overScroller.isFinished())) {
+        if (!overScroller.isFinished()) {
             if (type == ViewCompat.TYPE_TOUCH) {
                 overScroller.abortAnimation();
             }
